The quiz tests never check the pass mark itself. The recap promises that five good answers out of seven pass, yet no test finishes a quiz with exactly five or exactly four right. Several other behaviours also go untested: review navigation past question 2 and back, a second quiz after returning home, a fresh quiz after quitting one, unpicking a topic, and deselecting answers on a question. I want these cases covered, so that a change to scoring, saving the history or navigation fails a test instead of passing unnoticed.

The activity tests reach a results screen in three places. The first test plays seven questions and gets question 3 wrong, for 6 / 7. The second plays all seven wrongly, for 0 / 7. The history test plays all seven rightly, for 7 / 7. The recap assertion in `start` fixes the rule at "7 questions, 5 good answers to pass". So 6 is checked as passing and 0 as failing, but the two scores that sit on the threshold, 5 and 4, are never checked. A mistake in the comparison, such as a strict greater-than where greater-or-equal is meant, would still let every current test pass. This is the main gap, and the rest of the work follows from the same aim: turn the behaviour the tests already lean on into explicit checks.

Before adding cases I need a way to finish a quiz with a chosen number of right answers. Today two tests repeat the same seven-step loop around `answer`, one with `false` and one with `true`. I will add a small helper, `play`, that takes the activity and a count of right answers. It answers the first `right` questions rightly and the rest wrongly. The two existing loops then become `play(activity, 0)` and `play(activity, 7)`, and the new boundary tests become `play(activity, 5)` and `play(activity, 4)`. On each step the helper also asserts that the progress text reads "Question q on 7". That text already appears in the first test for question 1, so checking it on every step pins progress through the whole quiz, not only at its start. I considered asserting on `getCurrentQuestion()` instead. I do not know whether it returns an `int` or an `Integer`. `answer` only subtracts 1 from it, which works with either, but `assertEquals(int, Integer)` would not compile. The on-screen text avoids that question and checks what a user actually sees.

I keep the first test's own loop instead of switching it to `play`. It checks the multi-answer hint visibility on every question and the 200 ms vibration right after question 3, and both need per-question access that the helper does not offer.

The boundary values follow from the existing comment that 6 * 100 / 7 is stored as 85 by cutting and not rounding. With five right, 500 / 7 is 71.43, so I expect `saved_last_score_pct` to be 71, the score line "Your score: 5 / 7", the `quiz_passed` string, and a history of "[71]" when nothing was seeded. With four right, 400 / 7 is 57.14, so I expect 57, "Your score: 4 / 7" and `quiz_failed`. A failed quiz is still counted, so `saved_nb_of_quiz` should be 1 in both tests. The four-right test also records the history as "[57]", because a failed score belongs in the history just as much.

The second weakness is the review screen. The first test checks the status images of question 1, checks that previous is disabled there, clicks next once and looks at question 2, and then leaves. Nothing checks that next walks all the way to question 7, that previous becomes enabled once we leave question 1, or that next is disabled on the last question. I will extend the walk there. Previous must be enabled on question 2. Each next click up to question 7 must show "Question q on 7" and the text at index q − 1 in `textQuestion` inside the same `quizReviewLayout`. On question 7, next must be disabled. One click on previous must then show "Question 6 on 7" with the text at index 5, and next must be enabled again. The existing code already reuses the `review` layout after a next click, so reading `textQuestion` from it after more clicks is consistent with how the test works now.

In the same test, the send button is clicked without any check that it is visible. A click on a GONE view still runs its listener in Robolectric, so the click alone does not prove the button is offered. The second test asserts GONE when only one score exists. Here the history holds four scores, "[85,80,60,40]", so I will assert `View.VISIBLE` before installing the mail app. Together the two tests then fix both sides of the "only once enough scores are saved" rule. The exact threshold stays unspecified, which is right, because neither test knows it.

The third gap is playing more than one quiz in one activity. The first test returns home once and reads the counters, but never starts again. A new test will play a perfect quiz, go home, and check "Last score: 100%" and "Quizzes taken: 1". It then calls `start` again, which re-asserts the seven-question recap, and checks that progress is back at "Question 1 on 7". It plays five right, expects "Your score: 5 / 7", a history of "[71,100]" with the newer score in front, and a count of 2, and finally the home screen must show "Last score: 71%" and "Quizzes taken: 2". This would catch a quiz object whose current question or answer selections carry over from the previous run.

The quit test has a similar blind spot. It proves that quitting saves nothing, but not that a quiz started afterwards begins cleanly. I will add a check that the home screen still reads "Last score: 0%". The test then starts again, asserts "Question 1 on 7", plays seven right answers, and expects the count to be 1 and the history to be "[100]". If the abandoned quiz leaked into the new one, the progress text or the score would show it.

In the topic test, one `performItemClick(3)` enables the start button, but unpicking is never exercised. A grid of topics that can be picked presumably lets a topic be unpicked the same way. I will click position 3 a second time and expect the start button to be disabled, since nothing is picked, then click it a third time and expect the button enabled again. The existing assertions afterwards, "Question 1 on 1" and the `func-1` id, then also show that toggling a topic off and on leaves the same single-topic quiz.

The plain `Question` test covers selecting a wrong answer on top of the right one, but not undoing it. For the single-answer question, I will deselect c after the "a and c together fail" check and expect `isRightAnswer` to be true again. Counting then pins the comment about null correctness from a second angle. `nbOfAnswers` should be 3, and `nbOfTrueAnswers` should be 1, because the null answer is not counted as true. The first test already relies on `nbOfTrueAnswers` to decide whether the multi-answer hint shows, so its count matters outside this unit test. For the multiple-answer question, after both correct answers are selected and the answer is right, I will also select c and expect it to become wrong, and check that `nbOfTrueAnswers` is 2.

I am leaving several things unchanged on purpose. The recap text, the seven-question assumption in `start` and the `answer` helper stay as they are, and every existing assertion remains, including those in the two loops I replace, whose final checks are untouched. The comment on `start`, that every finishing test answers exactly seven questions, stays true because `play` always answers seven. The history test's comment about 100 at the front still describes what `play(activity, 7)` produces.

One dependency I should keep in mind: each test starts with empty preferences unless it seeds them, as the quit test's `assertNull` already relies on. So the exact histories "[71]", "[57]", "[71,100]" and "[100]" are safe to assert.

@@ -141,6 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Plays a whole quiz of seven questions from its first one: the first right questions are
+     * answered rightly and the others wrongly, so the score is right / 7.
+     */
+    private static void play(QuizActivity activity, int right) {
+        for (int q = 1; q <= 7; q++) {
+            // The progress text follows the question being answered.
+            assertEquals("Question " + q + " on 7", text(activity.getWindow().getDecorView(), R.id.tvProgress));
+            answer(activity, q <= right);
+        }
+    }
+
     @Test
     public void quizFromHomeToScoreReviewAndResults() {
         // commit writes synchronously, so the history exists before the activity is built.
@@ -190,11 +202,26 @@
         activity.findViewById(R.id.btnReviewNext).performClick();
         assertEquals("Question 2 on 7", text(activity.getWindow().getDecorView(), R.id.tvReviewProgress));
         assertEquals(activity.getQuiz().getQuestions().get(1).getText(), text(review, R.id.textQuestion));
+        // Once the first question is left, there is something to go back to.
+        assertTrue(activity.findViewById(R.id.btnReviewPrevious).isEnabled());
+        for (int q = 3; q <= 7; q++) {
+            activity.findViewById(R.id.btnReviewNext).performClick();
+            assertEquals("Question " + q + " on 7", text(activity.getWindow().getDecorView(), R.id.tvReviewProgress));
+            assertEquals(activity.getQuiz().getQuestions().get(q - 1).getText(), text(review, R.id.textQuestion));
+        }
+        // On the last question there is nothing to go on to.
+        assertFalse(activity.findViewById(R.id.btnReviewNext).isEnabled());
+        activity.findViewById(R.id.btnReviewPrevious).performClick();
+        assertEquals("Question 6 on 7", text(activity.getWindow().getDecorView(), R.id.tvReviewProgress));
+        assertEquals(activity.getQuiz().getQuestions().get(5).getText(), text(review, R.id.textQuestion));
+        assertTrue(activity.findViewById(R.id.btnReviewNext).isEnabled());
         // Back leaves the review, so the send and home buttons below are found on the results
         // screen.
         activity.onBackPressed();
         idle();
 
+        // Four scores are saved by now, so the send button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSendResults).getVisibility());
         Jobs.installMailApp(activity);
         activity.findViewById(R.id.btnSendResults).performClick();
         // The started activity is a chooser; the mail intent itself sits in its EXTRA_INTENT
@@ -212,9 +239,7 @@
     public void resultsAreOfferedOnlyOnceEnoughScoresAreSaved() {
         QuizActivity activity = home();
         start(activity);
-        for (int q = 1; q <= 7; q++) {
-            answer(activity, false);
-        }
+        play(activity, 0);
         assertEquals("Your score: 0 / 7", text(activity.getWindow().getDecorView(), R.id.tvScore));
         assertEquals(activity.getString(R.string.quiz_failed), text(activity.getWindow().getDecorView(), R.id.tvResult));
         // With no seeded history, this quiz's score is the only one saved, and the send button
@@ -227,12 +252,62 @@
         saved().edit().putString("saved_scores", "[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15]").commit();
         QuizActivity activity = home();
         start(activity);
-        for (int q = 1; q <= 7; q++) {
-            answer(activity, true);
-        }
+        play(activity, 7);
         // Seven right answers give 100 at the front. The oldest seeded score, 15, drops out, so
         // the history stays 15 long.
         assertEquals("[100,1,2,3,4,5,6,7,8,9,10,11,12,13,14]", saved().getString("saved_scores", null));
+    }
+
+    @Test
+    public void fiveRightAnswersAreJustEnoughToPass() {
+        QuizActivity activity = home();
+        start(activity);
+        play(activity, 5);
+        View end = activity.getWindow().getDecorView();
+        assertEquals("Your score: 5 / 7", text(end, R.id.tvScore));
+        assertEquals(activity.getString(R.string.quiz_passed), text(end, R.id.tvResult));
+        // 5 * 100 / 7 is 71.43, saved as 71.
+        assertEquals(71, saved().getInt("saved_last_score_pct", 0));
+        assertEquals(1, saved().getInt("saved_nb_of_quiz", 0));
+        assertEquals("[71]", saved().getString("saved_scores", null));
+    }
+
+    @Test
+    public void fourRightAnswersFallShortOfPassing() {
+        QuizActivity activity = home();
+        start(activity);
+        play(activity, 4);
+        View end = activity.getWindow().getDecorView();
+        assertEquals("Your score: 4 / 7", text(end, R.id.tvScore));
+        assertEquals(activity.getString(R.string.quiz_failed), text(end, R.id.tvResult));
+        // 4 * 100 / 7 is 57.14, saved as 57. A failed quiz still counts and is still kept.
+        assertEquals(57, saved().getInt("saved_last_score_pct", 0));
+        assertEquals(1, saved().getInt("saved_nb_of_quiz", 0));
+        assertEquals("[57]", saved().getString("saved_scores", null));
+    }
+
+    @Test
+    public void aSecondQuizCountsOnTopOfTheFirst() {
+        QuizActivity activity = home();
+        start(activity);
+        play(activity, 7);
+        activity.findViewById(R.id.btnHome).performClick();
+        idle();
+        assertEquals("Last score: 100%", text(activity.getWindow().getDecorView(), R.id.tvLastScore));
+        assertEquals("Quizzes taken: 1", text(activity.getWindow().getDecorView(), R.id.tvNbOfQuiz));
+
+        // The second quiz starts again from its first question, with nothing kept from the first.
+        start(activity);
+        play(activity, 5);
+        assertEquals("Your score: 5 / 7", text(activity.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals(2, saved().getInt("saved_nb_of_quiz", 0));
+        // The newer score goes in front of the older one.
+        assertEquals("[71,100]", saved().getString("saved_scores", null));
+
+        activity.findViewById(R.id.btnHome).performClick();
+        idle();
+        assertEquals("Last score: 71%", text(activity.getWindow().getDecorView(), R.id.tvLastScore));
+        assertEquals("Quizzes taken: 2", text(activity.getWindow().getDecorView(), R.id.tvNbOfQuiz));
     }
 
     @Test
@@ -247,6 +322,12 @@
         // Picks the topic at position 3 of the six.
         shadowOf(topics).performItemClick(3);
         assertTrue(activity.findViewById(R.id.btnStartTopics).isEnabled());
+        // A second click on the same topic unpicks it, and with nothing picked the start button
+        // is disabled again; a third click picks it once more.
+        shadowOf(topics).performItemClick(3);
+        assertFalse(activity.findViewById(R.id.btnStartTopics).isEnabled());
+        shadowOf(topics).performItemClick(3);
+        assertTrue(activity.findViewById(R.id.btnStartTopics).isEnabled());
         activity.findViewById(R.id.btnStartTopics).performClick();
         idle();
 
@@ -275,6 +356,14 @@
         assertEquals("Quizzes taken: 0", text(activity.getWindow().getDecorView(), R.id.tvNbOfQuiz));
         // No seed was written, so null shows that quitting saved no history.
         assertNull(saved().getString("saved_scores", null));
+        assertEquals("Last score: 0%", text(activity.getWindow().getDecorView(), R.id.tvLastScore));
+
+        // The abandoned quiz does not carry over: the next one begins at question 1 (checked by
+        // play) and, once finished, is the first quiz counted.
+        start(activity);
+        play(activity, 7);
+        assertEquals(1, saved().getInt("saved_nb_of_quiz", 0));
+        assertEquals("[100]", saved().getString("saved_scores", null));
     }
 
     @Test
@@ -292,6 +381,12 @@
         // The right answer needs exactly the correct set selected: a alone passes, a and c
         // together fail.
         assertFalse(single.isRightAnswer());
+        // Unselecting c leaves a alone again, which is right once more.
+        single.getAnswers().getAnswers().get(2).setSelected(false);
+        assertTrue(single.isRightAnswer());
+        // Only a counts as true: the null answer is not counted among the true ones.
+        assertEquals(3, single.getAnswers().nbOfAnswers());
+        assertEquals(1, single.getAnswers().nbOfTrueAnswers());
 
         Question multiple = new Question();
         multiple.addAnswer("a", true);
@@ -302,5 +397,9 @@
         assertFalse(multiple.isRightAnswer());
         multiple.getAnswers().getAnswers().get(1).setSelected(true);
         assertTrue(multiple.isRightAnswer());
+        // Adding the wrong answer c to both correct ones makes the answer wrong again.
+        multiple.getAnswers().getAnswers().get(2).setSelected(true);
+        assertFalse(multiple.isRightAnswer());
+        assertEquals(2, multiple.getAnswers().nbOfTrueAnswers());
     }
 }
